The login checks show that qq_sdk does not log in again by itself after a cancelled or failed login. Nothing shows that the player can still log in by hand afterwards. If a cancel or failure left the bridge thinking it was logged in, every later login request would be silently ignored and no test would notice. Pin down that the next login request still sends a guest user.

The retry check drives a logout, clears the messages and then fires `onCancel` or `onFailed("refused", "")` on the login notifier. For meizu, ali and m4399 it expects a `Login_Success`. For qq_sdk it only asserts that none arrives. That proves qq_sdk does not retry. It says nothing about the state the cancel leaves behind.

The once-only login check shows that a login request while logged in sends nothing. So if a cancel or failure on qq_sdk wrongly set the logged-in flag, the player would be stuck. Every later type 0 request would return an empty list, and both existing checks would still pass. What is missing is the step after the cancel: the player asks to log in again and must get a user.

I want a dedicated test rather than an extra assertion inside the channel loop. The loop mixes channels that log in on their own with one that does not. Asserting a manual login there would need a channel condition, and it would muddy a check that is about automatic retry. A separate qq_sdk test reads cleanly.

The test starts on qq_sdk, logs in, logs out, fires `onCancel`, idles the looper, then sends `{"type":0}`. It expects exactly one `Login_Success` whose UID starts with `guest-`, the same prefix the once-only test already relies on. It repeats the round with a logout followed by `onFailed`, so both notifier paths are covered. Today, under the suspected bug, the second login request would return `[]`. With correct state handling it returns one message such as `{"type":"Login_Success","UID":"guest-…",…}`.

Reading the UID out of a single login message is something several checks do by hand, with `new JSONObject(...get(0)).getString("UID")`. So I add a small helper next to `type`. It first calls `type` and asserts it equals `Login_Success`. That means a missing or extra message fails with the message list printed, a wrong one fails on its type, and only then does the helper return the UID. I leave the existing tests as they are rather than move them onto the helper. Some of them, like the taptap one, read `get(0)` without asserting a single message, and I would be guessing if I tightened that.

Two edge cases matter. First, `Start.idle(1)` must run after each notifier call, as the retry test does, so any posted work has finished before the next request. Second, each `request` call presumably returns only the messages that request produced, since the once-only test relies on that. So nothing the notifier leaves behind should leak into the checked list.

@@ -47,6 +47,14 @@
     static String type(List<String> messages) throws Exception {
         assertEquals(messages.toString(), 1, messages.size());
         return new JSONObject(messages.get(0)).getString("type");
+    }
+
+    /**
+     * Fails unless exactly one Login_Success arrived, then gives its UID field.
+     */
+    static String uid(List<String> messages) throws Exception {
+        assertEquals("Login_Success", type(messages));
+        return new JSONObject(messages.get(0)).getString("UID");
     }
 
     @Test
@@ -89,6 +97,22 @@
                 assertEquals(channel, !channel.equals("qq_sdk"), ShadowQuickSDKH.messages.toString().contains("Login_Success"));
             }
         }
+    }
+
+    @Test
+    public void cancelledOrFailedLoginOnQqSdkLeavesTheNextLoginOpen() throws Exception {
+        start("qq_sdk");
+        request("{\"type\":0}");
+        // qq_sdk does not log in again by itself, but a cancel or a failure must leave it logged
+        // out, so the next login request still sends a guest user.
+        request("{\"type\":1}");
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        Start.idle(1);
+        assertTrue(uid(request("{\"type\":0}")).startsWith("guest-"));
+        request("{\"type\":1}");
+        QuickSDK.getInstance().getLoginNotifier().onFailed("refused", "");
+        Start.idle(1);
+        assertTrue(uid(request("{\"type\":0}")).startsWith("guest-"));
     }
 
     @Test
